The sofa dialog lets the user raise the cost with the right arrow as often as they like. There is no way for the caller to cap it, so the dialog can offer, and report, amounts the caller never meant to allow. The arrows also give no sign when they have reached a bound. Callers need an optional upper limit for the cost, separate from the existing content setup so current callers keep working unchanged. Each arrow should become disabled whenever it can no longer change the amount. This includes the down arrow at the starting amount.

Today the dialog keeps two numbers: `initialAmount`, taken from `setContent`, and `currentAmount`, which starts equal to it and moves in steps of 100. The left arrow is guarded by `currentAmount > initialAmount`, so the starting amount is a floor. The right arrow has no guard at all. Its case in `onClick` adds 100, updates `costText` and fires the tracking event on every tap. So the cost has a floor but no ceiling. Whatever the user climbs to flows straight into the listener as `currentAmount - initialAmount + 100` on either button.

That asymmetry is the gap. A caller that knows the user can afford at most some amount, or that the room only accepts bids up to a point, has no way to tell the dialog. The caller has to either accept any amount or re-check afterwards, when the dialog is already gone. The arrows are plain `ImageView`s with click listeners, and nothing about them changes when a bound is reached. At the floor, a tap on the left arrow silently does nothing. That feels broken rather than limited.

I want an optional cap stored in the dialog, checked before stepping up, and reflected in the arrows' enabled state. The cap needs its own setter rather than a sixth parameter on `setContent`. The existing caller builds the dialog with the five-argument `setContent` and then shows it. Changing that signature would break it, and an overload would only duplicate the argument list. A separate `setMaxAmount(int)` also has a cleaner lifetime. `setContent` resets `currentAmount` to `initialAmount` on every call, which is right for content. A limit that the caller configures once should not be wiped by that reset, so the cap is kept in its own field that `setContent` never touches.

For the "no cap" value, zero or anything below it means unlimited. The field defaults to 0, so every dialog created today behaves as before on the step-up side without the caller doing anything. That matters because the test that waits for the dialog fragment to appear, and the code that shows it, never call the new setter. A negative cap has no sensible meaning, so folding it into "no cap" is safer than throwing.

The step-up rule becomes: allow the step only if there is no cap, or if `currentAmount + 100 <= maxAmount`. I put this in a small `canStepUp` helper because two places need the same answer: the click handler, and the code that decides whether the right arrow is enabled. If those two drifted apart, the arrow could look enabled and then refuse to move, or the reverse. The check is on the amount after the step, not before. A cap of 700 from a start of 500 then allows exactly 600 and 700 and never shows 800.

The arrows' state goes through one `updateArrowState` method. It enables the left arrow while `currentAmount > initialAmount`, which is the same condition the click handler already uses, and enables the right arrow while `canStepUp()` holds. I only use `setEnabled`. It exists on every API level the dialog could be running on. It stops a disabled view from dispatching clicks. If the layout's arrow drawables are selectors with a disabled state, they pick it up with no extra code. I avoid alpha setters: the float variant depends on the platform version, and the int variant on `ImageView` is deprecated. Whether the current drawables actually have a disabled look is probably worth checking in the layout, but the behaviour is correct either way.

The method has to run wherever the amount or the cap changes. That means once at the end of `onCreateView`, after the listeners are attached, so the first frame is right. It also runs after each successful step down and each successful step up. The click guards stay in `onClick` even though disabled views do not receive clicks. They cost nothing and keep the rules in one obvious place if the enabled state ever gets out of step.

`setMaxAmount` can be called before the view exists, which is the documented way to use this dialog. It can also be called after. In the second case the arrows would be stale if I only stored the value. So when `rightImage` is already non-null, the setter refreshes the arrow state immediately. Both arrows are assigned together in `onCreateView`, so checking one is enough.

One edge case: the cap can be lowered while the shown cost is already above it. I do not clamp `currentAmount` in that case. Silently changing a number the user chose, and with it the reported amount, is more surprising than leaving it. Instead the right arrow turns disabled and the left arrow still works, because `currentAmount > initialAmount`, so the user can step back down under the cap. I describe this in the setter's comment.

A related edge case is a cap below `initialAmount + 100`, including one below `initialAmount` itself. The floor still wins. `currentAmount` starts at `initialAmount` from `setContent` and is never reduced below it. `canStepUp` is false from the start, so both arrows end up disabled and the dialog simply offers the starting amount. I prefer that to raising the cap to match or rejecting the value, and the setter's comment says so. A cap that is not a multiple of 100 above the start just means the highest reachable amount is the last step that fits.

Here is an example. Take `initialAmount` 500 and a cap of 700. Under the present lines, three taps on the right arrow show 800, and the positive button reports 800 - 500 + 100 = 400. Under the new lines, the first two taps show 600 and 700. After the second tap the right arrow is disabled, so a third tap does nothing. The positive button reports 700 - 500 + 100 = 300. Now take the same start with no cap set. Both versions go to 800 and report 400. The only visible difference is that the left arrow starts disabled rather than ignoring taps. That change applies to all dialogs, capped or not, and it is intended because it is the "show the bound" half of the request.

The tracking calls stay exactly as they are, event names and labels included. They now fire only when a step actually happens. Before, a step-up always happened, so nothing changes on that side. The reported amount formula and the order of `dismiss()` before the listener call are untouched. The class header and the `currentAmount` comment both describe the bounds, so both get updated to mention the cap and the disabled arrows. The new field carries its own comment with the "0 or less means none" rule and the fact that `setContent` leaves it alone.

A test should pin the capped example above. Start at 500 with a cap of 700, and check that tapping the right arrow three times leaves the text at 700, that the right arrow is disabled and the left enabled, and that the positive callback receives 300. It should also check that an uncapped dialog still climbs freely and reports the same amounts as before. A cap below `initialAmount + 100` should leave both arrows disabled at the starting amount. Finally, lowering the cap under the current value after the view exists should disable only the right arrow.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog with a message, a cost the user steps up or down by 100, and two buttons
- * that close it and report an amount to a SofaDialogListener. Call setContent and setListener
+ * that close it and report an amount to a SofaDialogListener. The cost never goes below the
+ * starting amount and, once setMaxAmount is given a positive cap, is never stepped up past it;
+ * an arrow that cannot change the cost any further is disabled. Call setContent and setListener
  * before the view is created, because onCreateView reads the stored values only once.
  */
 package com.netease.vshow.android.dialog;
@@ -37,9 +39,15 @@
 	 */
 	private int initialAmount;
 	/**
-	 * Shown cost, changed only in steps of 100, so it never drops below initialAmount.
+	 * Shown cost, changed only in steps of 100, so it never drops below initialAmount and,
+	 * when maxAmount is positive, is never stepped up past maxAmount.
 	 */
 	private int currentAmount;
+	/**
+	 * Highest cost the user may step up to; 0 or less means no cap. Kept apart from setContent,
+	 * so a call to setContent does not clear it.
+	 */
+	private int maxAmount;
 	private SofaDialogListener listener;
 	private Activity activity;
 
@@ -75,6 +83,7 @@
 		negativeButton.setOnClickListener(this);
 		leftImage.setOnClickListener(this);
 		rightImage.setOnClickListener(this);
+		updateArrowState();
 		return rootView;
 	}
 	@Override
@@ -85,6 +94,19 @@
 	
 	public void setListener(SofaDialogListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Caps how far the cost can be stepped up. A value of 0 or less removes the cap. A cap below
+	 * initialAmount + 100 keeps the cost at initialAmount, since the starting amount itself is
+	 * never reduced. If the view already exists the arrows are refreshed at once; a shown cost
+	 * above a newly lowered cap stays until the user steps it down.
+	 */
+	public void setMaxAmount(int maxAmount) {
+		this.maxAmount = maxAmount;
+		if (rightImage != null) {
+			updateArrowState();
+		}
 	}
 	
 	/**
@@ -123,16 +145,37 @@
 				currentAmount -= 100;
 				costText.setText(currentAmount + "");
 				DATracker.getInstance().trackEvent("live_sofa_add", "直播间", "增加金额");
+				updateArrowState();
 			}
 			break;
 		case R.id.right_image:
-			currentAmount += 100;
-			costText.setText(currentAmount + "");
-			DATracker.getInstance().trackEvent("live_sofa_minus", "直播间", "减少金额");
+			// Steps up only while the next step stays within the cap, if one is set.
+			if (canStepUp()) {
+				currentAmount += 100;
+				costText.setText(currentAmount + "");
+				DATracker.getInstance().trackEvent("live_sofa_minus", "直播间", "减少金额");
+				updateArrowState();
+			}
 			break;
 		}
 	}
 	
+	/**
+	 * True when one more step of 100 stays within maxAmount, or when there is no cap.
+	 */
+	private boolean canStepUp() {
+		return maxAmount <= 0 || currentAmount + 100 <= maxAmount;
+	}
+
+	/**
+	 * Enables each arrow only while it can still change the cost, so the arrows show the bounds
+	 * through their drawables' enabled state and a disabled arrow ignores taps.
+	 */
+	private void updateArrowState() {
+		leftImage.setEnabled(currentAmount > initialAmount);
+		rightImage.setEnabled(canStepUp());
+	}
+
     @Override
     public void onStart() {
         super.onStart();
